For business admins, tapping course management defers the open until the curriculum authority check answers, but the deferred state is fragile. The pending index is never cleared, so a quick double tap sends two requests and opens the screen twice. If the tab list is reloaded while the request runs, the stored index can point at a different tab, and that tab opens instead. A deferred open should only ever open the tab that was tapped. It should happen at most once per check, and a reload of the list should drop it. The five refresh methods should share one reload routine so they all follow this rule.

Today a course-management tap by a business admin stores `position` in `pendingPosition`, calls `checkCurriculumAuthority` and returns. That method shows the loading indicator and fires `fetchAuthorityListByRole`. On success, `handleAuthorityResult` checks `listSize > pendingPosition && pendingPosition != -1`, reads `tabs.get(pendingPosition)` and opens that bean's target class. Nothing ever sets `pendingPosition` back to -1, not on success, failure or error, and not when the list reloads.

The first consequence is double opening. A second tap before the answer arrives runs the same branch again. It sets the same index, shows loading a second time and sends a second request. Each success calls `handleAuthorityResult`, each finds the index still valid, and each opens `CourseManagerActivity`. So a double tap gives two requests and two screens.

The second consequence is worse. The five refresh methods each clear `tabs` and refill it from the provider, and `registerSessionListener` picks one of them by role, so the list can change under a running request. Say the tap was at index 4 of six tabs, and a reload during the request puts a `PurchaseOrderActivity` tab at index 4. The bounds check still passes, and the success path opens the purchase-order screen under that tab's title. The existing comment says the bounds check guards against the list changing, but its example and the check itself only cover the list getting shorter. It does nothing when the list is merely different.

The fix needs three pieces of state, not one. The presenter keeps the tapped bean next to the index, in a private `pendingTab`. At answer time it opens only if `tabs` still holds that same bean, by identity, at that index. A private `authorityRequestInFlight` flag marks the span between sending the request and any of its three outcomes. While it is set, further course-management taps return early without touching anything. Every reload drops the pending open, so an index into the old list is never read against the new one.

I keep `pendingPosition` public and keep its meaning of -1 for none, because another class may read or set it. The resolution therefore stays tolerant. If `pendingTab` is null but `pendingPosition` holds a valid index, the index alone decides, as it does now. Only when a bean was remembered does a mismatch cancel the open. A new private `takePendingTab` captures both values, clears them, then range-checks. It returns null for any index below 0 or at or beyond `tabs.size()`, and also when a different bean sits at that slot. The present check only excludes exactly -1, so a value like -2 would reach `tabs.get` and throw. The new check simply opens nothing.

For reloads I considered adding two lines to each of the five refresh methods. The comment on `refreshTabsByStatus` already calls them "shared steps", though, and they are five verbatim copies apart from the provider call and the level read. So I pull the shared steps into `beginTabReload` and `finishTabReload`. The first clears the pending open and then `tabs`. The second notifies the adapter if there is one, then fetches the counts and applies badges. Each public refresh method keeps its name and `final` modifier and now reads as begin, read level if needed, `tabs.addAll(provider call)`, finish.

I chose begin/finish helpers over one helper that takes the fetched list for a reason. Today `tabs.clear()` runs before the provider is asked. A helper taking the list would flip that order, and if a provider call threw, the old tabs would survive where today they are already gone. With the split helpers the sequence stays exactly the same: clear, level, fetch, add, notify, counts, badges.

A reload does not reset `authorityRequestInFlight`. The request already sent still answers later, and its loading indicator is still on screen. If the flag dropped on reload, a fresh tap could start a second request whose indicator the first answer would dismiss early. Instead the running request ends normally. With `pendingPosition` at -1 and `pendingTab` null, a grant opens nothing and a denial still shows the not-obtained toast, which is a truthful answer to a real tap. Both paths still dismiss loading.

In `checkCurriculumAuthority` the flag is set right after `showLoading` and before the request goes out. `onFailure` and `onError` now first call a private `finishAuthorityRequest`, which clears the flag and the pending tab, and then dismiss and show the message as before. `handleAuthorityResult` takes the pending tab and clears the flag at its very top. Each of the three outcomes therefore closes the request exactly once. The method's signature, the toast, and the final `dismissLoading` stay as they are. The comment about the bounds check becomes a comment about when `takePendingTab` returns null, and the comment above the request gains a sentence about the in-flight state.

Here is the double tap under the new lines. The first tap sets index 4, the bean, and the flag. The second tap sees the flag and returns before touching anything, so there is one request and one indicator. The success takes the bean, finds it still at index 4, and opens `CourseManagerActivity` once. It also resets everything, so a later tap starts a fresh check.

Here is the mid-request reload. The tap stores index 4 and bean B, then a reload runs `beginTabReload`, which sets `pendingPosition` to -1 and `pendingTab` to null. A grant arrives, `takePendingTab` sees -1 and returns null, nothing opens, and loading is dismissed. Today the same sequence opens the purchase-order tab.

One risk is a request that never calls back. The flag would then stay set and course management would not respond for that presenter. The repository probably always ends in one of the three callbacks, since the loading indicator depends on that already. A stuck flag would only mirror a stuck spinner, so I accept it rather than add a timeout.

Nothing else changes for callers. `MineControlHolder` creates the presenter with its no-argument constructor and uses it as before. All public methods keep their names and signatures, and the new members are private. The class header and the `pendingPosition` Javadoc are updated to describe the bean, the single request and the reset on reload.

Tests should pin down four things. Two course-management taps before any answer give one repository call. One success after them gives exactly one `openScreen` for the tapped bean. A refresh between tap and success gives no `openScreen` but still one `dismissLoading`. Failure, error and success each leave `pendingPosition` at -1 and let the next tap send a new request. A further case sets `pendingPosition` directly with no remembered bean and checks that the index alone still opens the tab there.

@@ -5,7 +5,8 @@
  * then notifies the adapter that setupAdapter built over it. registerSessionListener picks the
  * refresh method that matches the user's role through UserInfoCache.dispatchRole. For business
  * admins, the course-management tap waits on an authority request. The tapped index is kept in
- * pendingPosition until handleAuthorityResult reads it.
+ * pendingPosition and the tapped bean alongside it until handleAuthorityResult reads them. A
+ * refresh of the tab list drops that pending open, and only one authority request runs at a time.
  */
 package app.home;
 
@@ -70,9 +71,23 @@
 
     /**
      * Index of the tapped tab whose opening waits on the curriculum authority check, or -1 when
-     * there is none. handleAuthorityResult opens nothing while it is -1.
+     * there is none. handleAuthorityResult opens nothing while it is -1. Every refresh resets it,
+     * because an index into the old list means nothing in the new one.
      */
     public int pendingPosition = -1;
+
+    /**
+     * The bean that was tapped at pendingPosition. handleAuthorityResult opens the tab only if the
+     * list still holds this same bean at that index, so a changed list never opens another tab.
+     */
+    private TabControlBean pendingTab;
+
+    /**
+     * True from the moment checkCurriculumAuthority sends its request until one of its outcomes
+     * arrives. Further course-management taps are ignored meanwhile, so a double tap does not
+     * send a second request or show a second loading indicator.
+     */
+    private boolean authorityRequestInFlight;
 
     @Override
     public void onTabClick(View view, TabControlBean bean, int position) {
@@ -146,7 +161,13 @@
                 if (UserInfoCache.getInstance().isBusinessAdmin()) {
                     // The authority callback runs later and needs to know which tab was tapped.
                     // Returning here keeps the screen from opening before permission is known.
+                    // A tap while an earlier check is still running is dropped, and that check's
+                    // answer decides what opens.
+                    if (authorityRequestInFlight) {
+                        return;
+                    }
                     this.pendingPosition = position;
+                    this.pendingTab = bean;
                     checkCurriculumAuthority();
                     return;
                 }
@@ -164,81 +185,55 @@
     }
 
     /**
-     * Shared steps of all five refresh methods: clear, fetch from the provider, notify, then apply
-     * badges. Badges come last so they land on the new tab beans rather than the cleared ones.
-     * This variant asks the provider for tabs by status at the user's level.
+     * Shared steps of all five refresh methods: beginTabReload drops any pending course-management
+     * open and clears the list, the method fetches from the provider, and finishTabReload notifies
+     * and then applies badges. Badges come last so they land on the new tab beans rather than the
+     * cleared ones. This variant asks the provider for tabs by status at the user's level.
      */
     public final void refreshTabsByStatus() {
-        tabs.clear();
+        beginTabReload();
         int level = UserInfoCache.getInstance().getLevel();
-        List<TabControlBean> fetchTabs = tabProvider.getTabsByStatus(level);
-        tabs.addAll(fetchTabs);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        // When the cache holds no counts for this user, applyTabBadges gets null and leaves every
-        // badge as it is.
-        UserGetCount dataBean = fetchUserCount();
-        applyTabBadges(dataBean);
+        tabs.addAll(tabProvider.getTabsByStatus(level));
+        finishTabReload();
     }
 
     /**
      * Loads the provider's full list, with no level argument.
      */
     public final void refreshTabsFromProvider() {
-        tabs.clear();
-        List<TabControlBean> fetchTabs = tabProvider.getAllTabs();
-        tabs.addAll(fetchTabs);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        UserGetCount dataBean = fetchUserCount();
-        applyTabBadges(dataBean);
+        beginTabReload();
+        tabs.addAll(tabProvider.getAllTabs());
+        finishTabReload();
     }
 
     /**
      * Loads the provider's hidden tabs for the user's level.
      */
     public final void refreshHiddenTabs() {
-        tabs.clear();
+        beginTabReload();
         int level = UserInfoCache.getInstance().getLevel();
-        List<TabControlBean> fetchTabs = tabProvider.getHiddenTabs(level);
-        tabs.addAll(fetchTabs);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        UserGetCount dataBean = fetchUserCount();
-        applyTabBadges(dataBean);
+        tabs.addAll(tabProvider.getHiddenTabs(level));
+        finishTabReload();
     }
 
     /**
      * Loads the provider's tabs by type for the user's level.
      */
     public final void refreshTabsByType() {
-        tabs.clear();
+        beginTabReload();
         int level = UserInfoCache.getInstance().getLevel();
-        List<TabControlBean> fetchTabs = tabProvider.getTabsByType(level);
-        tabs.addAll(fetchTabs);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        UserGetCount dataBean = fetchUserCount();
-        applyTabBadges(dataBean);
+        tabs.addAll(tabProvider.getTabsByType(level));
+        finishTabReload();
     }
 
     /**
      * Loads the provider's visible tabs for the user's level.
      */
     public final void refreshVisibleTabs() {
-        tabs.clear();
+        beginTabReload();
         int level = UserInfoCache.getInstance().getLevel();
-        List<TabControlBean> fetchTabs = tabProvider.getVisibleTabs(level);
-        tabs.addAll(fetchTabs);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        UserGetCount dataBean = fetchUserCount();
-        applyTabBadges(dataBean);
+        tabs.addAll(tabProvider.getVisibleTabs(level));
+        finishTabReload();
     }
 
     public void registerSessionListener() {
@@ -276,17 +271,20 @@
         // Asks for the user's authorities under the "curriculum_sfxjsj" permission, using the
         // cached token and user id. The loading indicator shown here is dismissed in every
         // outcome: failure and error close it directly and show the message, and success closes it
-        // inside handleAuthorityResult.
+        // inside handleAuthorityResult. Every outcome also ends the in-flight state and forgets
+        // the pending tab, so the next tap can start a new check.
         String token = UserInfoCache.getInstance().getToken();
         String userId = UserInfoCache.getInstance().getId();
         String permission = "curriculum_sfxjsj";
         if (isViewAttached()) {
             getView().showLoading();
         }
+        authorityRequestInFlight = true;
         AuthorityRepository.getInstance().fetchAuthorityListByRole(token, userId, permission
                 , new RequestCallback<List<AuthorityDetail>, String>() {
                     @Override
                     public void onFailure(String errMsg, Exception exception) {
+                        finishAuthorityRequest();
                         if (isViewAttached()) {
                             getView().dismissLoading();
                             getView().showMessage(errMsg);
@@ -295,6 +293,7 @@
 
                     @Override
                     public void onError(String errMsg) {
+                        finishAuthorityRequest();
                         if (isViewAttached()) {
                             getView().dismissLoading();
                             getView().showMessage(errMsg);
@@ -319,14 +318,15 @@
 
     public final void handleAuthorityResult(List<AuthorityDetail> result) {
         // A non-empty authority list counts as granted. A null or empty list shows the
-        // not-obtained toast instead.
+        // not-obtained toast instead. Either way this request is over, so the pending tab is taken
+        // and cleared first and a later tap starts a fresh check.
+        TabControlBean tab = takePendingTab();
+        authorityRequestInFlight = false;
         if (result != null && result.size() > 0) {
-            int listSize = tabs.size();
-            // The bounds check guards against the list changing during the request. If
-            // pendingPosition is 4 and only 3 tabs remain, nothing opens, but loading is still
-            // dismissed below.
-            if (listSize > pendingPosition && pendingPosition != -1) {
-                TabControlBean tab = tabs.get(pendingPosition);
+            // takePendingTab returns null when the list was refreshed during the request, when the
+            // index is out of range, or when another bean now sits at that index. Nothing opens
+            // then, but loading is still dismissed below.
+            if (tab != null) {
                 String title = tab.getName();
                 Class<?> cls = tab.getTargetClass();
                 // This intent carries only the title. The type extras chosen in onTabClick are not
@@ -453,4 +453,56 @@
             getView().setProgress(teacherStatus);
         }
     }
+
+    /**
+     * First step of every refresh. A pending course-management open points into the list that is
+     * about to be replaced, so it is dropped. An authority request already running still ends
+     * normally, but its answer opens nothing.
+     */
+    private void beginTabReload() {
+        clearPendingTab();
+        tabs.clear();
+    }
+
+    /**
+     * Last step of every refresh: notify the adapter, if any, then apply the cached counts.
+     */
+    private void finishTabReload() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // When the cache holds no counts for this user, applyTabBadges gets null and leaves every
+        // badge as it is.
+        UserGetCount dataBean = fetchUserCount();
+        applyTabBadges(dataBean);
+    }
+
+    /**
+     * Returns the tab whose open was deferred and clears the pending state. Returns null when the
+     * index is outside the list, or when a bean was remembered and a different one now sits at
+     * that index. Without a remembered bean the index alone decides.
+     */
+    private TabControlBean takePendingTab() {
+        int position = pendingPosition;
+        TabControlBean expected = pendingTab;
+        clearPendingTab();
+        if (position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        TabControlBean tab = tabs.get(position);
+        if (expected != null && tab != expected) {
+            return null;
+        }
+        return tab;
+    }
+
+    private void finishAuthorityRequest() {
+        authorityRequestInFlight = false;
+        clearPendingTab();
+    }
+
+    private void clearPendingTab() {
+        pendingPosition = -1;
+        pendingTab = null;
+    }
 }
